The pull-to-zoom handling in TranslucentScrollView's onTouchEvent is hard to follow. One switch mixes several jobs: recording the drag origin, starting a pull, growing the header, snapping it back and ending the pull. Two cases return early from the middle, and the state fields are set in several scattered spots. The release animation also reads an animated value on every frame and then ignores it on the last one. I want this restructured so each step of a pull reads on its own. Touch behaviour, consumed events and header heights must stay exactly as they are today.

Today onTouchEvent holds the whole pull state machine inline. Four things share the ACTION_MOVE case. It falls back to the move position when pullStartY is still -1. It decides whether the content is at the top and the finger is below its start. On the first such move it flips pulling and captures zoomLayoutHeight and zoomStartHeight. After that it either grows the header and returns true, or snaps it back to zoomStartHeight and breaks to super. The ACTION_UP/ACTION_CANCEL case resets pullStartY, clears pulling, starts releaseZoom and returns true. Both cases mix "what happens to the pull" with "does ScrollView see this event". A reader has to trace the returns and breaks to tell which events reach super.onTouchEvent.

I want the switch to dispatch only. The move and the end of a pull each get a small private method that returns whether the event was consumed. The cases then say "if the helper consumed it, return true, otherwise break". That makes the contract with ScrollView visible at a glance. The down case is a single assignment and stays inline.

I could pull the whole switch into one helper and shrink onTouchEvent to a guard plus a call. That only moves the tangle one level down. The awkwardness lives in the bodies of the move and up cases, so those are what I split out. I keep the switch and the zoomView null guard exactly where they are. That keeps the existing flow around ACTION_DOWN untouched.

The move helper takes the event's y as a float. It does the fallback for an unset origin, computes the distance and applies the same condition: getScrollY() == 0 && distance > 0. The one-time capture of both heights moves into its own small method that sets pulling and reads the layout-params height and the on-screen height. The comment about capturing both heights once per pull becomes that method's doc. When the condition holds, the helper sets the height to zoomStartHeight plus half the distance and returns true. When it fails but a pull is running, it snaps back to zoomStartHeight and returns false, so ScrollView still handles the move as before. The old else-if becomes a plain if after an early return, which means the same thing.

The end helper resets pullStartY to -1 on every up or cancel, as now. It returns false at once when no pull is running. Otherwise it clears pulling, starts releaseZoom and returns true. The original order stays: the origin reset comes first and the animator starts after pulling is cleared.

A worked example shows nothing moves. Say the origin is at y 100, scrollY is 0 and the header is 300px tall. A move to y 300 gives distance 200. Both before and after, the first such move sets pulling, captures 300 as zoomStartHeight and sets the height to 300 + 100 = 400, and the move is consumed. A later move to y 50 gives distance -50, and pulling is true. Both versions set the height back to 300 and let super.onTouchEvent run. The following ACTION_UP resets the origin, clears pulling, animates from the current height and is consumed. A tap with no downward pull leaves pulling false, so the up event still reaches super in both versions.

In releaseZoom, the update listener unboxes the animated value into a local on every frame. It then throws the value away on the final frame in favour of zoomLayoutHeight. I fold this into a single setZoomHeight call. The call picks zoomLayoutHeight when the fraction has reached 1f and the animated value otherwise. The two comments about restoring the layout's own value stay next to that choice. The ternary mixes an int with an Integer, so it unboxes to int, and setZoomHeight receives the same numbers. An animation from 400 to 300 still ends by writing the saved layout value, for example wrap_content, rather than 300.

Callers are unaffected. The public surface is unchanged: setTransView, setPullZoomView, setTranslucentChangedListener and the listener interface. The one fragment that wires up a pull-zoom view calls only those. The new helpers are private and the fields keep their names and meanings. The translucent-bar half of the class is a separate effect, and I leave it alone.

One edge case is a move with no recorded down, which happens when a child consumed the down. It still seeds pullStartY from that move's y, because the fallback moves into the helper unchanged. A cancel in the middle of a pull still counts as an end and animates back, because both actions share the end helper. A pull where the content has scrolled away from the top keeps pulling true until the finger lifts, as the retained comment says. A second pull that starts while a release animation runs behaves as it does today. Its capture reads whatever height the animator last set.

A test should drive one gesture through a view with a known header height. The gesture is down at 100, move to 300, move to 50, then up. The test checks the layout-params height after each step: 400, then 300, then the saved value once the animator ends. It also checks the return values: true for the first move, false for the second and true for the up. A second test, with the content scrolled below the top, should show the header untouched and every event passed to ScrollView.

@@ -119,46 +119,71 @@
                     pullStartY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A move that arrives with no recorded down still gets a start point.
-                    if (pullStartY < 0) {
-                        pullStartY = ev.getY();
-                    }
-                    float distance = ev.getY() - pullStartY;
-                    // The view grows only while the content is at the very top and the finger is
-                    // below its start point.
-                    if (getScrollY() == 0 && distance > 0) {
-                        if (!pulling) {
-                            pulling = true;
-                            zoomLayoutHeight = zoomView.getLayoutParams().height;
-                            // Both heights are captured once per pull, on its first downward move
-                            // at the top.
-                            zoomStartHeight = zoomView.getHeight();
-                        }
-                        // Half the finger distance is added; for example, a 200px pull on a 300px
-                        // header makes it 400px. Returning true keeps ScrollView from also
-                        // handling the move.
-                        setZoomHeight(zoomStartHeight + (int) (distance / 2));
+                    if (onPullMove(ev.getY())) {
                         return true;
-                    } else if (pulling) {
-                        // Moving back above the start point snaps the view to its start height,
-                        // while pulling stays true until the finger lifts.
-                        setZoomHeight(zoomStartHeight);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    pullStartY = -1;
-                    if (pulling) {
-                        pulling = false;
-                        // After a pull, the up or cancel event is consumed and super is not called
-                        // for it.
-                        releaseZoom();
+                    if (endPull()) {
                         return true;
                     }
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Handles a move for the pull zoom. Returns true when the move belongs to a pull, so ScrollView
+     * must not also handle it.
+     */
+    private boolean onPullMove(float y) {
+        // A move that arrives with no recorded down still gets a start point.
+        if (pullStartY < 0) {
+            pullStartY = y;
+        }
+        float distance = y - pullStartY;
+        // The view grows only while the content is at the very top and the finger is below its
+        // start point.
+        if (getScrollY() == 0 && distance > 0) {
+            if (!pulling) {
+                beginPull();
+            }
+            // Half the finger distance is added; for example, a 200px pull on a 300px header makes
+            // it 400px.
+            setZoomHeight(zoomStartHeight + (int) (distance / 2));
+            return true;
+        }
+        if (pulling) {
+            // Moving back above the start point snaps the view to its start height, while pulling
+            // stays true until the finger lifts.
+            setZoomHeight(zoomStartHeight);
+        }
+        return false;
+    }
+
+    /**
+     * Both heights are captured once per pull, on its first downward move at the top.
+     */
+    private void beginPull() {
+        pulling = true;
+        zoomLayoutHeight = zoomView.getLayoutParams().height;
+        zoomStartHeight = zoomView.getHeight();
+    }
+
+    /**
+     * Clears the drag origin and, if a pull was running, animates the view back. Returns true when a
+     * pull ended, so the up or cancel event is consumed and super is not called for it.
+     */
+    private boolean endPull() {
+        pullStartY = -1;
+        if (!pulling) {
+            return false;
+        }
+        pulling = false;
+        releaseZoom();
+        return true;
     }
 
     private void setZoomHeight(int height) {
@@ -174,15 +199,11 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
                 // On the last frame the saved layout value goes back instead of a pixel height, so
-                // the layout sizes the header again.
-                if (animation.getAnimatedFraction() >= 1f) {
-                    // Back to what the layout asked for (e.g. wrap_content).
-                    setZoomHeight(zoomLayoutHeight);
-                } else {
-                    setZoomHeight(value);
-                }
+                // the layout sizes the header again (back to what the layout asked for, e.g.
+                // wrap_content).
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                setZoomHeight(finished ? zoomLayoutHeight : (Integer) animation.getAnimatedValue());
             }
         });
         animator.start();
